The industry list can only come from a file on disk. If the configured path does not exist, for example on a fresh install before any file has been written, the cache quietly returns an empty list and tries the disk again on every request. It should fall back to a copy bundled with the application under the same name, so users always get a usable default list.

Today `init` opens `new FileInputStream(new File(fileName))` directly. When that path is missing, the `FileNotFoundException` is swallowed on purpose and the list stays empty. `queryListCache` treats an empty list as "not loaded yet", so each later call creates a fresh list and fails the same way. Nothing ever gets shown unless something outside this class has already put the file on disk. The name is read from shared preferences when the cache is built, so the configured path can easily point at nothing on first start.

What I want is one more source. If the file is not on disk, look for a resource with the same name on the class path, and parse it the same way. I will put the choice of stream in a small private helper, `openInput`, which `init` calls instead of building the `FileInputStream` itself. The helper checks `file.exists()` and opens the disk file when there is one, so an existing file always wins and behaves exactly as before. If the file is absent, it asks `IndustryCache.class.getClassLoader().getResourceAsStream(fileName)`. If that returns null, it throws `FileNotFoundException(fileName)`. That way the existing catch branch still covers the "nothing anywhere" case and leaves the list empty, and the reading, tokenizing and Gson loop need no change. I prefer this to adding a second constructor argument for a fallback name: the `CacheFactory` call stays untouched, and the bundled default only has to share the configured name.

Edge cases: a path that exists but is a directory still goes to `FileInputStream`, which throws `FileNotFoundException` as it does now, so that case does not change. A null `fileName` still fails in `new File(...)` before the class-path lookup is reached, which is also the current behaviour. The resource stream is wrapped in the same `BufferedReader`, and the `finally` block already closes it, so there is no new leak. A bundled resource holding an empty array still produces an empty list, and that still means a reload attempt on every query. I keep that, since the reload comment in `queryListCache` describes exactly that policy. The comment in the `FileNotFoundException` branch becomes inaccurate, so I reword it to say the list stays empty only when the name is found neither on disk nor on the class path.

Example: `fileName` is "industry.json", no such file exists in the working directory, and the application ships `industry.json` containing two entries. Now `queryListCache` returns an empty list, and returns it again on every call. With the fallback, the first call returns the two bundled `IndustryType` entries, and later calls get the same cached list. If the disk file exists with three entries, both versions return those three.

A test should cover three cases: a disk file takes precedence over a class-path resource of the same name; a name present only on the class path loads its entries; and a name present in neither place still yields an empty list without throwing.

@@ -33,11 +33,26 @@
 	}
 
 
+	/**
+	 * Opens the file on disk when it exists, otherwise a class path resource of the same name.
+	 */
+	private InputStream openInput() throws FileNotFoundException {
+		File file = new File(fileName);
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+		InputStream resource = IndustryCache.class.getClassLoader().getResourceAsStream(fileName);
+		if (resource == null) {
+			throw new FileNotFoundException(fileName);
+		}
+		return resource;
+	}
+
 	private void init() {
 		BufferedReader reader = null;
 		InputStream mInputStream;
 		try {
-			mInputStream = new FileInputStream(new File(fileName));
+			mInputStream = openInput();
 			reader = new BufferedReader(new InputStreamReader(mInputStream));
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -53,7 +68,7 @@
 				function.add(entity);
 			}
 		} catch (FileNotFoundException e) {
-			// a missing file leaves the list empty
+			// missing both on disk and on the class path, the list stays empty
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
